On the follow page, reloading the strip of followed users keeps the page number, not the user. If the new answer lists users in another order, a pull to refresh leaves the viewer on somebody else's videos. When the system recreates the screen, the choice is lost and the page opens on the list of all users.

Please keep the chosen user selected through a reload and through recreation, wherever that user now stands in the strip. If the user is no longer followed, fall back to a valid page as today. Logging out should forget the choice.

loadFollowers clears followers, fills it from the strip's answer, notifies the adapter and then calls select with the pager's current item, capped at the last index. That keeps a number in range, but the number is only meaningful as long as the answer has the same users in the same places. The thing the viewer picked is a user, and nothing here looks for that user in the new list.

Take followers with uids -1, 7 and 9, with page 2 shown, so the viewer is on 9. A reload answers -1, 9, 7. The present code computes 2 capped at 2 and selects page 2, which now belongs to 7. With the uid as the thing to keep, the search finds 9 at index 1, the pager is moved from 2 to 1, and the viewer is still on 9.

Recreation fails for a related reason. A new fragment starts with followers holding only the "all" entry, so the pager has one page, 0, until the strip answers. Even if the pager remembers a higher position, it has no page to put it on. The first load then selects 0, which is uid -1, although 9 was chosen before. I therefore save the uid in the instance state and hold it until the first answer arrives. With followers -1, 7, 9 coming back, it resolves to index 2.

I keep that waiting uid in its own private field and do not write it into currentSelectedUid. That property is documented as the uid of the list shown, and while the strip is loading the list shown really is "all". The follow list fragment checks whether its home child is this fragment, and probably goes on to compare this uid before playing, so announcing 9 early could leave the visible page silent. Saving the position instead of the uid would be simpler, but it would repeat the reordering problem after recreation.

The order of steps in loadFollowers matters. Notifying the adapter can make the pager clamp its page when the list shrinks, and that can run select and overwrite currentSelectedUid. So I read the uid to keep before followers is touched. I read it inside the callback, not when the request starts, so a user picked while the request is running is the one that is kept.

Once the index is known, the pager itself has to move, because select alone would highlight one user over another user's page. A move without smooth scrolling fits, since the viewer did not ask for a swipe. Moving the pager already leads to select through its page listener, so I call select directly only when the pager stays put. An empty answer needs care: the capped position is then -1, and the pager cannot go there, so the move is restricted to valid indices and select still gets -1 as it does now. If the kept user is gone, the old rule applies: page 5 with 3 followers back gives page 2.

Two more cases concern the waiting uid. If the screen is recreated again before the strip answers, the save must prefer the waiting uid over currentSelectedUid, or the second recreation would store "all". On logout the waiting uid must be cleared, otherwise a late login could jump to a user chosen in an earlier session. For the same reason it is read from the saved state only when somebody is logged in. A null currentSelectedUid is simply not saved, and reading then defaults to "all".

A test should pin down that a reordered answer keeps uid 9 and moves the pager with it, that an answer without 9 falls back to the capped page, and that an empty answer still leaves no selected uid. For recreation it should check that the saved uid is selected after the first answer, that currentSelectedUid stays -1 until then, and that logging out before the answer drops the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps followers and the pager's pages in step. Page i shows the list of followers[i], and index
  * 0 is the "all" entry. loadFollowers fills followers from the strip's answer, rebuilds the pages
- * and selects a valid page. select records the shown uid, moves the strip's highlight, pauses the
+ * and selects the page of the user chosen before, or a valid page if that user is gone. The chosen
+ * uid also outlives recreation. select records the shown uid, moves the strip's highlight, pauses the
  * shared video player and resumes playback in the page now shown. Login, logout and retry events
  * arrive over EventBus, which is registered with the view and unregistered when it goes.
  */
@@ -50,6 +51,12 @@
      */
     private val followers = mutableListOf(allFollower())
 
+    /**
+     * The uid from the saved state that waits for the strip's first answer. It is null when there
+     * is nothing to restore. Until then currentSelectedUid keeps naming the list really shown.
+     */
+    private var restoredUid: Int? = null
+
     private fun allFollower() = UpdateFollower(nickName = "全部", uid = HorizonFollowUserView.ID_FOLLOW_ALL)
 
     override fun getLayoutId() = R.layout.fragment_community_home_follow
@@ -81,18 +88,41 @@
             }
         })
         // When logged out, the strip is hidden and only the "all" page exists.
-        if (isLogin()) loadFollowers() else userView.visibility = View.GONE
+        if (isLogin()) {
+            savedInstanceState?.let {
+                restoredUid = it.getInt(KEY_SELECTED_UID, HorizonFollowUserView.ID_FOLLOW_ALL)
+            }
+            loadFollowers()
+        } else {
+            userView.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A uid still waiting for the strip goes first, so a second recreation does not lose it.
+        (restoredUid ?: currentSelectedUid)?.let { outState.putInt(KEY_SELECTED_UID, it) }
     }
 
     private fun loadFollowers() {
         userView.requestData { list ->
+            // This is read before the pages change, since the pager may select another page then.
+            val keptUid = restoredUid ?: currentSelectedUid
+            restoredUid = null
             followers.clear()
             // The strip's "more" entry has no page of its own, so it is kept out of followers.
             followers.addAll(list.filter { it.uid != HorizonFollowUserView.ID_FOLLOW_MORE })
             pager.adapter?.notifyDataSetChanged()
-            // This keeps the current page in range. For example, if page 5 was shown and 3
-            // followers come back, page 2 is selected.
-            select(pager.currentItem.coerceAtMost(followers.size - 1))
+            // If the user is gone, the current page is kept in range. For example, if page 5 was
+            // shown and 3 followers come back, page 2 is selected.
+            val position = followers.indexOfFirst { it.uid == keptUid }.takeIf { it >= 0 }
+                ?: pager.currentItem.coerceAtMost(followers.size - 1)
+            // Moving the pager calls select through its page listener.
+            if (position in followers.indices && position != pager.currentItem) {
+                pager.setCurrentItem(position, false)
+            } else {
+                select(position)
+            }
         }
     }
 
@@ -144,7 +174,8 @@
     @Subscribe
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
         // The pages are reset to the single "all" entry, the strip is hidden and the pager returns
-        // to the first page.
+        // to the first page. A user still waiting to be restored is forgotten.
+        restoredUid = null
         followers.clear()
         followers.add(allFollower())
         pager.adapter?.notifyDataSetChanged()
@@ -157,6 +188,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        const val KEY_SELECTED_UID = "selected_uid"
+    }
+
     private inner class FollowPagerAdapter(fm: FragmentManager) : BetterFragmentStatePagerAdapter(fm) {
         /**
          * Each page's list is made for the follower at the same index.
